The in-game HUD gives no sign that the player is down to the last stock. With three stocks or one, the time counter looks the same. The only cue is that two of the three icons are smashed, which is easy to miss in a corner of the screen during play. While exactly one stock remains, the HUD should warn the player in two ways: the remaining stock icon should pulse gently, and the elapsed-time counter should turn red. Once the count moves away from one, both should go back to normal. No change should be needed in the game code that drives the UI.

Today the stock icons are drawn in a loop in Draw that calls SetScale(1.0f,1.0f), SetRotation(0) and SetPosition on every icon before drawing it. The comment there says this is deliberate, so nothing set elsewhere leaks into the HUD. The time counter's body is drawn three times in DrawTime: at iPx minus one, at iPx plus one and at iPx itself, all with a null paint. Only the four outline passes use m_kFontBackGroundPaint. So the look of the HUD never depends on m_iStockNumbers, apart from the frames that UpdateStockNumbers picks for the icons.

The game feeds the stock count into this class every frame through UpdateStockNumbers, using the player's current stock number, and then calls Update and Draw. m_iStockNumbers is therefore always current when Update and Draw run. That is the only input the warning needs. No new call from the game side is required, and every existing call keeps its meaning.

I define the warning state as m_iStockNumbers equal to 1, and I put that test in one small private helper so that Update, Draw and DrawTime cannot drift apart. Zero does not count as a warning. Lunatic mode starts with the count at zero and every icon parked on its last frame, and pulsing a smashed icon or reddening the clock there would be noise. When the count is one, the icon still standing is normally index 0, the rightmost one. A loss animates index m_iStockNumbers minus one, and a gain restores index m_iStockNumbers, so going from 3 to 2 to 1 leaves index 0 intact, and so does going from 0 to 1 in Lunatic mode.

The pulse needs a phase. The file already has a blink timer that counts down by eUPDATE_MILLISECOND, but that one only flips a boolean, and a scale pulse needs a continuous position within the period. So I add a separate counter, m_iLastStockWarningCounter. Update adds eUPDATE_MILLISECOND to it while the warning is active and takes the result modulo a new period constant of 800 milliseconds. When the warning is not active it resets the counter to zero. I use modulo rather than subtracting once so the counter stays below the period whatever eUPDATE_MILLISECOND is. The reset means that each new warning starts the pulse at full size instead of partway through.

The scale comes from half a sine wave: 1.0 minus 0.15 times sin(pi times counter divided by period). At counter 0 this gives 1.0. At 200 it gives sin(pi/4), about 0.707, so the scale is about 0.894. At 400 it reaches its lowest value, 0.85. At 600 it is back to about 0.894, and it returns to 1.0 as the counter wraps. The curve has no jump at the wrap, since both ends are exactly 1.0.

I chose shrinking over growing because of where index 0 sits. CreateStock places it with its centre half an icon in from the right screen edge and half an icon down from the top, and the centre point is set to the icon's middle. Growing past 1.0 would push the image off the right and top edges and clip it. Shrinking to 0.85 keeps the whole icon on screen, and the movement is just as easy to see.

In Draw, the loop keeps resetting scale, rotation and position exactly as before. The only difference is that index 0 gets the pulse value instead of 1.0 while the warning is active. I update the comment above that loop to name this one exception, because its claim that the scale is always reset to 1.0 would otherwise be false. Indices 1 and 2 still get 1.0 every frame. With a count of 2 or 3, every icon is drawn at 1.0 exactly as today.

For the time counter I add a third Paint next to the outline and game-mode paints. It follows their pattern: Initialize creates it, CreateFont gives it a LightingColorFilter, and Terminate drops it. The multiplier is argb(255,255,120,120), which keeps red at full strength and scales green and blue by 120/255. Glyphs that are probably white in the time font's bitmaps therefore come out a light red. In DrawTime I pick the body paint once: null normally, the warning paint during the warning. I pass it to all three body passes, so the thickened strokes stay one colour. The four black outline passes keep m_kFontBackGroundPaint, so the outline looks as it does now.

I also considered drawing the tint only on the centre pass, or overdrawing in red after the white passes. Both leave white fringes from the passes one pixel either side, and overdrawing adds work every frame. Choosing the paint up front costs nothing when the warning is off, because null is what the calls pass today.

The warning paint's colour filter is only set in CreateFont, just like the existing paints. The rule stated in Initialize's comment, that Create must run before the draw methods, applies to it too. The game already calls Initialize, then Create, then Update and Draw, so the order holds. I create the paint at the end of Initialize, next to the new counter reset. I leave the existing statement that only the paints are made there and CreateFont colours them untouched, since it stays true.

The transitions need care. When the count drops from 2 to 1, index 1 starts its smash animation, and in the same frame index 0 starts pulsing from 1.0. When the count drops from 1 to 0, UpdateStockNumbers starts the smash on index 0. From then on the helper reports no warning, so index 0 plays its smash at scale 1.0 and the time body goes back to the null paint. The pulse is never mixed into the smash. A jump straight from 3 to 1 shows the warning as soon as the count reads 1, whatever happens to the other icons' animations.

A test should do three things. First, set the count to 1 through UpdateStockNumbers and check that after n calls to Update the counter equals n times eUPDATE_MILLISECOND modulo 800. Second, check that the helper's scale is 1.0 at counter 0, about 0.894 at 200 and 0.85 at 400. Third, check that after moving the count to 2 or 0, the next Update puts the counter back to zero, index 0 is drawn at 1.0 and DrawTime passes null again for the body. A Lunatic start, with the count at zero, should show no pulse and no tint until a gain brings the count to exactly one.

Nothing else changes. The blink of the mode label, the text and position of the time counter, the icon frames chosen by UpdateStockNumbers and all public method signatures stay as they are. The two new constants are public, like ePLAY_MODE_COUNT_NUMBERS, so the period and depth can be tuned in one place.

@@ -25,6 +25,19 @@
 	//----------------------------
 	public static final int ePLAY_MODE_COUNT_NUMBERS = 1160;
 
+	//----------------------------
+	//　最後のストック警告の周期（ミリ秒）
+	//----------------------------
+	// While only one stock remains, the last icon shrinks and grows back once per period and the
+	// time counter body is tinted red.
+	public static final int eLAST_STOCK_WARNING_PERIOD = 800;
+
+	//----------------------------
+	//　最後のストック警告の縮小幅
+	//----------------------------
+	// At the middle of each period the icon is drawn at 1.0 minus this value, so 0.15 gives 0.85.
+	public static final float eLAST_STOCK_WARNING_SCALE = 0.15f;
+
 	//---------------------------------------------
 	//　インスタンス
 	//---------------------------------------------
@@ -36,6 +49,16 @@
 	
 	//残り回数
 	private int m_iStockNumbers = eMEILING_STOCK_NUMBERS;
+	
+	//最後のストック警告
+	/**
+	 * Milliseconds into the current warning pulse, advanced by Update while only one stock remains
+	 * and held at zero otherwise. It always stays below eLAST_STOCK_WARNING_PERIOD.
+	 */
+	private int m_iLastStockWarningCounter = 0;
+	
+	//警告時の時間フォント装飾
+	private Paint m_kFontWarningPaint = null;
 	
 	
 	//ゲームモード
@@ -118,6 +141,11 @@
 		//ゲームモード切り替えテキスト
 		m_iPlayTextCounter = ePLAY_MODE_COUNT_NUMBERS;
 		m_bDrawPlayText = true;
+		
+		//最後のストック警告
+		m_iLastStockWarningCounter = 0;
+		// Like the two paints above, this one gets its colour filter in CreateFont.
+		m_kFontWarningPaint = new Paint();
 	}
 	
 
@@ -156,6 +184,7 @@
 		
 		m_kFontBackGroundPaint = null;
 		m_kFontGameModePaint = null;
+		m_kFontWarningPaint = null;
 	}
 	
 	
@@ -341,6 +370,11 @@
 		// the label.
 		m_kFontGameModePaint.setColorFilter(new LightingColorFilter( iGameModeColor,1));
 		
+		int iWarningColor = Color.argb(255,255,120,120);		//警告は赤み
+		// Red stays at full strength while green and blue drop to 120/255, so white glyphs turn a
+		// light red.
+		m_kFontWarningPaint.setColorFilter(new LightingColorFilter( iWarningColor,1));
+		
 
 		
 	}
@@ -371,6 +405,46 @@
 			m_bDrawPlayText = !m_bDrawPlayText;
 		}
 		m_iPlayTextCounter -= eUPDATE_MILLISECOND;
+		
+		
+		//--------------------
+		//　最後のストック警告
+		//--------------------
+		if(IsLastStockWarning())
+		{
+			//周期内で進める
+			m_iLastStockWarningCounter += eUPDATE_MILLISECOND;
+			m_iLastStockWarningCounter %= eLAST_STOCK_WARNING_PERIOD;
+		}
+		else
+		{
+			//警告なし
+			m_iLastStockWarningCounter = 0;
+		}
+	}
+	
+	
+	//---------------------------------------------
+	//　最後のストック警告中か
+	//---------------------------------------------
+	// True only while exactly one stock remains, which normally leaves index 0 (the rightmost
+	// icon) standing. A count of zero, as Lunatic mode starts with, gives no warning.
+	private boolean IsLastStockWarning()
+	{
+		return (1 == m_iStockNumbers);
+	}
+	
+	
+	//---------------------------------------------
+	//　最後のストック警告の縮小率
+	//---------------------------------------------
+	private float GetLastStockWarningScale()
+	{
+		float fPhase = (float)m_iLastStockWarningCounter / (float)eLAST_STOCK_WARNING_PERIOD;
+		
+		// Half a sine wave over one period: 1.0 at the start, 1.0 minus eLAST_STOCK_WARNING_SCALE
+		// at the middle. Shrinking rather than growing keeps the icon inside the screen edge.
+		return 1.0f - eLAST_STOCK_WARNING_SCALE * (float)Math.sin(Math.PI * fPhase);
 	}
 
 
@@ -444,8 +518,12 @@
 		for(int i = 0; i < eMEILING_STOCK_NUMBERS; i++)
 		{
 			// Scale, rotation and position are reset before every draw, so nothing set elsewhere
-			// on these images carries over into the HUD.
-			m_akStock[i].SetScale(1.0f,1.0f);
+			// on these images carries over into the HUD. The only exception to the 1.0 scale is
+			// icon 0, which pulses while the last stock warning is active.
+			float fStockScale = 1.0f;
+			if(0 == i && IsLastStockWarning())
+				fStockScale = GetLastStockWarningScale();
+			m_akStock[i].SetScale(fStockScale,fStockScale);
 			m_akStock[i].SetRotation(0);
 			m_akStock[i].SetPosition(m_akStockPosition[i]);
 			m_akStock[i].Draw(kCanvas,null);
@@ -555,12 +633,16 @@
 		m_kFontTime.DrawText(kCanvas,m_kFontBackGroundPaint,iPx,iPy -1,fScale,strText);
 		m_kFontTime.DrawText(kCanvas,m_kFontBackGroundPaint,iPx,iPy +1,fScale,strText);
 		
-		//本体
-		m_kFontTime.DrawText(kCanvas,null,iPx  -1,iPy,fScale,strText);
-		
-		m_kFontTime.DrawText(kCanvas,null,iPx  +1,iPy,fScale,strText);
-
-		m_kFontTime.DrawText(kCanvas,null,iPx,iPy,fScale,strText);
+		//本体（残り１つの間は警告色）
+		Paint kBodyPaint = null;
+		if(IsLastStockWarning())
+			kBodyPaint = m_kFontWarningPaint;
+		
+		m_kFontTime.DrawText(kCanvas,kBodyPaint,iPx  -1,iPy,fScale,strText);
+		
+		m_kFontTime.DrawText(kCanvas,kBodyPaint,iPx  +1,iPy,fScale,strText);
+
+		m_kFontTime.DrawText(kCanvas,kBodyPaint,iPx,iPy,fScale,strText);
 
 	}
 
